The latest-workout stream should always hold the more recent of the newest manual workout and the newest workout summary. Today the two are only compared by whole seconds. If both fall within the same second, the manual workout is returned even when the summary is the later one, so an older workout can be presented as the latest. Please make the choice respect the full precision of the workout times. Two workouts at exactly the same moment should still resolve to the manual one, and every other result should stay as it is today.

The stream combines the manual workout and the workout summary, drops whichever is absent, and picks the maximum by `it.dateTime.toEpochSecond()`. That key is a `Long` of whole seconds, so any fraction of a second in `dateTime` is discarded before the comparison. The header comment promises "the newer of whichever rows exist", and the present key cannot keep that promise when both workouts fall in the same second.

The wrong answer always goes in one direction. The list is built with `option1` first, which is the manual workout, and `maxByOrNull` keeps the first element among equal keys. The existing comment describes this as the tie rule, and for a true tie it is a reasonable rule. The trouble is that the truncated key creates ties that do not exist in the data, and the rule then settles them in favour of the manual workout regardless of which one is later.

Take a manual workout at 10:00:00.100Z and a summary at 10:00:00.900Z. Both have the same epoch second, so the present code returns the manual workout, although the summary is 800 milliseconds later. Comparing instants returns the summary. For the example already in the comments, a manual workout at epoch second 1000 and a summary at 2000, both the present code and the new code return the summary.

I want to compare `dateTime.toInstant()`, which keeps the nanoseconds and ignores the offset. The tempting shortcut is to compare the `dateTime` values directly, but the date-time classes with an offset or zone do not stop at the instant: when the instants are equal, they go on to compare the local time. A manual workout at 10:00Z and a summary at 12:00+02:00 are the same moment, yet the direct comparison would rank the summary higher. Today the manual workout wins that case, and it should keep winning it.

Changing only the key inside `maxByOrNull` would also work. However, the lambda already unwraps two options, filters a list, checks it for emptiness and then needs `!!` to get a non-null maximum. With exactly two candidates, a small private function `newerOf` states the rule more directly: if one side is empty, return the other; otherwise return the summary only when its instant is strictly after the manual one. The strict `isAfter` makes the tie rule explicit, where it used to depend on list order, and the `!!` is no longer needed.

The empty cases follow from the two early returns. With no manual workout, `newerOf` returns the summary option as it is, which is also the right answer when both are empty. With a manual workout and no summary, it returns the manual option. Because `newerOf` only replaces the mapping after `combineLatest`, the stream still waits for both sources and still produces a result for each later emission. The repository is constructed once with a user id and once with `null`, and neither construction has to change, since the constructor and the return type of `observeLatestWorkout` stay the same.

Two assumptions need checking. `dateTime` has a `toEpochSecond()` without arguments, so it is probably a `ZonedDateTime` or an `OffsetDateTime`, and both of those provide `toInstant()`. The effect also depends on the stored times carrying fractions of a second. If one source only ever records whole seconds, its workouts count as being at the start of their second, which is the best that can be done with that data. The header comment should state the precision and the tie rule, because both are now deliberate parts of the behaviour.

A test should pin down the same-second case in both directions: a summary at .900 beats a manual workout at .100, and a manual workout at .900 beats a summary at .100. It should also cover equal instants written with different offsets, where the manual workout wins, as well as each source being empty alone and both being empty together.

@@ -2,8 +2,9 @@
  * Merges manual workouts and workout summaries into one stream holding the most recent workout.
  * Each source runs its latest-row query through defer on the given scheduler, turns the result
  * into an Option and maps the row into LatestWorkout2. combineLatest then keeps the newer of
- * whichever rows exist. The combined observable is built lazily once and returned by every
- * observeLatestWorkout call.
+ * whichever rows exist. "Newer" is decided by the instant of each workout at full precision, not
+ * by whole seconds, and equal instants go to the manual workout. The combined observable is built
+ * lazily once and returned by every observeLatestWorkout call.
  */
 package unnamed
 
@@ -56,14 +57,25 @@
         // Nothing is emitted until both sources have emitted once; after that, each emission from
         // either source produces a new result.
         Observables.combineLatest(manualWorkouts, summaryWorkouts)
-            .map { (option1, option2) ->
-                val latestsOrNone = listOf(option1.orNull(), option2.orNull()).filterNotNull()
-                // Example: a manual workout at epoch second 1000 and a summary at 2000 yield the
-                // summary. If both are None, the result is empty, and the !! holds because the
-                // list is non-empty. On a tie, the manual workout wins because it comes first.
-                if (latestsOrNone.isEmpty()) Option.empty() else Option.just(latestsOrNone.maxByOrNull { it.dateTime.toEpochSecond() }!!)
-            }
+            .map { (manual, summary) -> newerOf(manual, summary) }
     }
 
     override fun observeLatestWorkout(): Observable<Option<LatestWorkout2>> = latestWorkout
+
+    // Example: a manual workout at epoch second 1000 and a summary at 2000 yield the summary, and
+    // so do a manual workout at 1000.1 and a summary at 1000.9. If both are None, the result is
+    // None.
+    private fun newerOf(
+        manual: Option<LatestWorkout2>,
+        summary: Option<LatestWorkout2>
+    ): Option<LatestWorkout2> {
+        val manualWorkout = manual.orNull() ?: return summary
+        val summaryWorkout = summary.orNull() ?: return manual
+
+        // Compare instants, not the date times themselves: the same moment written with two
+        // different offsets has to count as a tie, and a tie goes to the manual workout.
+        val manualInstant = manualWorkout.dateTime.toInstant()
+        val summaryInstant = summaryWorkout.dateTime.toInstant()
+        return if (summaryInstant.isAfter(manualInstant)) summary else manual
+    }
 }
